The about screen for the current game asks the server for its info exactly once. If the response comes back empty or cannot be parsed, the screen stays blank with no icon, title, version or description, and the only way out is to close and reopen it. A brief network hiccup therefore leaves users with a blank page. The screen should recover by itself: quietly try again a few times after a short pause, and let the user trigger a fresh attempt by tapping the game icon. Pending attempts must stop once the screen is closed.

Today `onCreate` binds the views and calls `requestAboutInfo` once. That method hands `HttpMgr.getInstance().getSimpleInfo` a callback together with the game id and launch mode from `StatusMgr`. In `onResponse`, an empty response returns early. So does a response that `ParseUtils.parseAboutInfo` turns into an empty bean. Only a good bean reaches `showAboutInfo`, and only while the activity is not finishing. The comment in the callback says this outright: failures leave the views unchanged. The views come from the layout, which probably holds placeholders or nothing at all, so a single bad answer leaves a dead screen for the rest of the activity's life.

The cause is that nothing calls `requestAboutInfo` again after a failure. The fetch happens in one place, `onCreate`, and the two early returns are final. What I want is a small state machine inside the activity. It tracks whether info has been shown and whether a request is in flight. It counts automatic retries and schedules them on a main-looper `Handler` with a fixed delay. I use `Handler` with `Looper.getMainLooper()` rather than a bare `new Handler()`, so the handler is tied to the UI thread even though I create it in a field initializer. Both classes are standard Android and need two imports next to `Bundle`.

For the automatic part, the callback's two failure branches call a new `scheduleRetry` helper before they return. It does nothing if info has already been shown, if the activity is finishing, or if `autoRetryCount` has reached `MAX_AUTO_RETRIES`. Otherwise it increments the count and posts `retryRunnable` after `RETRY_DELAY_MS`. The runnable just calls `requestAboutInfo`. I set the cap at 3 and the delay at 2000 ms. That keeps the extra server load bounded: at most four requests per screen opening before the screen waits for the user.

For the manual part, the icon gets a click listener in `initViews`, next to the back button listener and in the same anonymous-class style. The tap is ignored when info is already loaded or a request is running. Otherwise it cancels any pending automatic retry, resets `autoRetryCount` to zero and calls `requestAboutInfo`. Resetting the count means a tap after the automatic attempts are exhausted buys a fresh round of retries, not a single shot. That matches what a user expects when they ask for another try. I chose the icon because it is the most prominent element of the screen. It also does nothing when tapped today, so the new behaviour clashes with nothing.

I considered a refresh button or an error text, but the layout is not mine to change here, and adding strings would touch other resources. Retrying through existing views keeps the work inside the activity. For the same reason I do not widen `HttpMgr.HttpCallback` with a failure method. The existing empty-response check suggests that `HttpMgr` probably reports failures as an empty response through `onResponse`, and I build on that. This assumption still has to be checked. If a failed request never calls back, `requesting` would stay true and block taps.

`requestAboutInfo` itself gains a guard at the top. If a request is already running or the activity is finishing, it returns. Otherwise it sets `requesting` before calling `getSimpleInfo`. `onResponse` clears `requesting` first thing, so both the retry path and the success path start from a clean flag. Because only one request can be in flight, a tap during an automatic attempt cannot produce two overlapping responses that both try to fill the views. `showAboutInfo` sets `loaded` and removes any pending retry. From then on, taps and stray scheduled runs are no-ops, and the displayed info is never reloaded underneath the user.

Lifecycle matters because a posted runnable holds the activity. I add an `onDestroy` override that removes `retryRunnable` from the handler before calling `super.onDestroy()`. That way a retry queued two seconds out does not fire a network request for a screen that is gone, and the activity is not kept alive until the delay expires. The `isFinishing` checks in `scheduleRetry` and `requestAboutInfo` cover the window between `finish()` from the back icon and the actual destroy. The existing `isFinishing` check before `showAboutInfo` stays as it is.

Take an empty response as an example. Today it hits the first early return and the screen is blank for good. With the change, `requesting` goes back to false and `scheduleRetry` raises `autoRetryCount` from 0 to 1. Two seconds later a second request goes out with the same `csghGameId` and `csghLaunchMode`. If the server answers with a valid payload, `showAboutInfo` fills the icon, title, name, formatted version and description, and sets `loaded`. If the server keeps returning garbage, the count climbs to 3. After the fourth failed request, `scheduleRetry` stops posting, and the screen waits until the user taps the icon.

A successful first response behaves exactly as before. `requesting` is cleared, the bean is parsed and `showAboutInfo` runs. The only extra work is setting `loaded` and removing a retry that was never posted. The caller that opens this activity with a plain `Intent` needs nothing new, and the server protocol is untouched: same call, same arguments. I also update the callback comment, which currently says failures leave the views unchanged, so that it mentions the retry that is now scheduled.

A test should pin down several behaviours. An empty or unparsable response schedules exactly one delayed retry. Automatic retries stop after `MAX_AUTO_RETRIES`. A tap on the icon while loaded or while a request is running sends nothing. A tap after exhaustion starts a new request and resets the count. No request fires after `onDestroy`. Using Robolectric's main looper control, the test can advance time by the delay and count calls into a fake `getSimpleInfo`.

@@ -7,6 +7,8 @@
 package com.jalvebex.game.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,21 @@
 	private ImageView backButton;
 	private TextView descView;
 
+	// Automatic retries after an empty or unparsable response, spaced RETRY_DELAY_MS apart.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAboutInfo();
+		}
+	};
+	private int autoRetryCount;
+	private boolean requesting;
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +72,39 @@
 				finish();
 			}
 		});
+		// Tapping the icon starts a fresh attempt while no info has been shown yet.
+		iconView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loaded || requesting) {
+					return;
+				}
+				retryHandler.removeCallbacks(retryRunnable);
+				autoRetryCount = 0;
+				requestAboutInfo();
+			}
+		});
 	}
 
 	private void requestAboutInfo() {
+		if (requesting || isFinishing()) {
+			return;
+		}
+		requesting = true;
 		HttpMgr.getInstance().getSimpleInfo(new HttpMgr.HttpCallback() {
 			@Override
 			public void onResponse(String response) {
-				// Empty responses and unparsable results return early, leaving the views
-				// unchanged.
+				requesting = false;
+				// Empty responses and unparsable results leave the views unchanged and
+				// schedule another attempt.
 				if (CheckUtils.isEmpty((Object)response)) {
+					scheduleRetry();
 					return;
 				}
 				ILog.debug(response);
 				AboutInfoBean infoBean = ParseUtils.parseAboutInfo(response);
 				if (CheckUtils.isEmpty(infoBean)) {
+					scheduleRetry();
 					return;
 				}
 				// Views are not updated once the activity is finishing.
@@ -79,7 +115,17 @@
 		}, StatusMgr.getInstance().getGame().csghGameId, StatusMgr.getInstance().getGame().csghLaunchMode);
 	}
 
+	private void scheduleRetry() {
+		if (loaded || isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		autoRetryCount++;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
 	private void showAboutInfo(AboutInfoBean bean) {
+		loaded = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		iconView.loadImage(bean.icon, R.drawable.game_sdk_group);
 		titleView.setText(bean.title);
 		nameView.setText(bean.gameName);
@@ -88,4 +134,11 @@
 		versionView.setText(versionInfo);
 		descView.setText(bean.desc);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries must not fire after the screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
